Once a room's attendance list comes back with an empty first page, the "empty" message stays up and the member list stays hidden, even when a later first-page response contains members. A first page with rows should always show the member list and hide the empty message, so attendance is not wrongly reported as blank.

When a response has no rows and `mIndex` is 1, the observer sets `txtEmptyView` to `VISIBLE` and `rvTeamMembers` to `GONE`. The opposite branch, where page one does contain rows, only assigns `teamMembersList`. Nothing in it reverses the visibility, so this handling works in one direction only. If the activity requests page one again while the same views are alive, which probably happens on a refresh or a change of date or filter, new members are stored behind a hidden list.

Take two successive responses with `mIndex` equal to 1, the first with zero rows and the second with three. Under the present lines the first shows the empty text and hides the list, and the second replaces `teamMembersList` with three members while the empty text stays visible and the list stays `GONE`. Under the new lines the second response also sets `txtEmptyView` to `GONE` and `rvTeamMembers` to `VISIBLE`, so the three members can be seen. In the opposite order, three rows and then zero, the result is the empty view, as it is today.

I could reset both views wherever the activity starts a request, but that would show a stale or blank list before the outcome is known, and every place that requests page one would have to remember it. The observer already decides when the empty view appears, so it should also decide when it goes away. I put both assignments in one small private function, `showEmptyView`, so that the two views always change together and the two page-one branches cannot drift apart again.

Later pages need no switch: an empty one must leave the earlier rows visible, and the call stays under the `mIndex == 1` check. An error response still only hides the progress bar, runs the optional attendance check and reaches the toast here, and leaves both views as they were. A test should deliver an empty page one followed by a filled page one and check both visibilities after each, then deliver an empty page two and check that the list remains visible. Whether the activity also resets these views itself still has to be checked, but setting the same values twice would be harmless.

@@ -75,6 +75,8 @@
                 // assumes the adapter already holds at least one row so its last row can be read.
                 if (passwordObserver.activity.mIndex == 1) {
                     passwordObserver.activity.teamMembersList = response.response!!.objLst
+                    // An earlier empty first page may have left the list hidden.
+                    showEmptyView(false)
                 } else {
                     // Carry the parent check state over to new items that continue the last loaded status group
                     val lst = passwordObserver.activity.mAdapter.getAdapterList()[passwordObserver.activity.mAdapter.getAdapterList().size - 1]
@@ -96,8 +98,7 @@
                 // On later pages an empty result changes nothing, since the earlier rows stay
                 // visible.
                 if (passwordObserver.activity.mIndex == 1) {
-                    passwordObserver.activity.findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                    passwordObserver.activity.findViewById<RecyclerView>(R.id.rvTeamMembers).visibility = View.GONE
+                    showEmptyView(true)
                 }
             }
         } else {
@@ -106,4 +107,13 @@
             passwordObserver.activity.showToast(response.errors)
         }
     }
+
+    // Switches between the empty text and the member list, so that exactly one of them is visible.
+    // Only page one calls this, since later pages never change which of the two is shown.
+    private fun showEmptyView(isEmpty: Boolean) {
+        passwordObserver.activity.findViewById<TextView>(R.id.txtEmptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        passwordObserver.activity.findViewById<RecyclerView>(R.id.rvTeamMembers).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
